The downloader can report success for a file that is not the one asked for, or not all of it. A non-200 answer such as an unfollowed redirect is saved as the file. A connection that ends early still counts as success. `onSuccess` fires before the file is closed. A URL ending in '/' makes the code delete and overwrite the download folder itself. A failed download leaves a partial file behind. Success should mean the complete file is closed and in place. Any other outcome should report failure and leave no partial file. An exception thrown by `onSuccess` should no longer also trigger `onFailed`.

Today the download thread opens the connection, reads the content length, takes the last segment of the URL path as the file name, and copies the stream into that file until `read` returns -1. The moment the end of the stream is seen, still inside the copy loop, it calls `callback.onSuccess()` and breaks out. Every exception lands in a single catch that prints the trace and calls `onFailed`. The finally block closes the input stream, the file stream and the connection. Nothing in this flow checks that what was saved is what the URL names, and several quite ordinary situations end in a success report.

The first gap is the HTTP status. `getInputStream` throws for 4xx and 5xx answers, so those already reach `onFailed`. A 3xx answer that `HttpURLConnection` does not follow does not throw. A redirect from http to https is a common case, since the class does not follow redirects that change protocol. Its small body is handed back as the input stream, written under the expected name, and reported as success. I want only `HTTP_OK` accepted. Anything else becomes an `IOException` that names the code and the URL, so it takes the existing failure path.

The second gap is truncation. When a connection drops, the stream can simply end, and the loop treats that exactly like a finished file. The server usually announces a length, which the code already reads into `length`. The fix is to compare the bytes actually written with it once the loop ends. While doing that I also notice the running count is off by one: `count += numread` runs before the end-of-stream test, so the final -1 is added in. I move the addition after the test, so `count` holds exactly the bytes written. The `progress` line is never used, but it stays, and it now sees the corrected count.

Take an example. The URL ends in "/pet.apk", the server announces 5000 bytes, and the connection ends after 3000. Today the loop writes 3000 bytes, adds the -1 so `count` is 2999, and calls `onSuccess`, leaving a 3000-byte file. With the change `count` is 3000, which is not 5000, so an `IOException` with "Incomplete download: 3000 of 5000 bytes" is thrown. The file is removed and `onFailed` runs. If the whole 5000 arrive, the counts match and the download succeeds. When the length is unknown, `getContentLength` gives -1. That is probably also the case when the platform decodes a gzip body transparently. I only compare when `length >= 0`, so such downloads behave as before.

The third problem is the timing of `onSuccess`. Today it runs before `fos` is closed. The comment above the loop even says so. A caller that opens or installs the file at once works against an open stream. Worse, a failing close is swallowed in the finally and never turns into a failure. I close `fos` explicitly inside the try right after the length check and set it to null so the finally does not close it twice. An exception from that close therefore counts as a failed download. A `success` flag is set as the last statement of the try.

The callbacks then move after the finally block, so both run only once every stream and the connection are closed. A pleasant side effect is that an exception thrown by `onSuccess` no longer falls into the catch and triggers `onFailed` as well. Today a caller can receive both for one download. After the finally the code no longer sits inside any try, so I wrap the `onSuccess` call in its own try that prints the trace. An exception from the callback then cannot escape `run` and take down the thread uncaught. The catch for the download itself now only prints the trace, and its comment is rewritten to say that reporting happens after the streams are closed.

The fourth problem is the empty file name. For a URL whose path ends in '/', the substring after the last '/' is "". `new File(localPath, "")` then resolves to the download directory itself, which exists, so `FileUtils.forceDelete` removes the whole directory with everything in it. After that `FileOutputStream` creates a plain file at the directory's path, the body is written into it, and the download reports success. Refusing a path that names no file, before any deletion happens, closes this off. It raises an `IOException` and reaches `onFailed` like the other failures.

For cleanup after a failure I considered deleting `ApkFile` in the catch. That would also remove a previous good copy whenever something fails before the new file is even opened, for example inside `forceDelete` itself. Instead I keep a separate `partialFile` reference, declared before the try next to `is`, `fos` and `conn`. It is assigned only right after the new `FileOutputStream` has been created, so it is non-null only once this download has begun writing its own file. After the finally, when `success` is false and `partialFile` still exists, it is deleted before `onFailed`. Deletion happens after the streams are closed, so no open handle remains on the file.

I prefer this over keeping the callbacks in the try and closing streams by hand in two places. With a single flag and the callbacks after the finally, every path runs through the same close logic, and the choice between success and failure is made in one spot. Moving the end-of-stream check to the top of the loop is the simplest way to keep `count` honest without touching the write.

Some edge cases are worth naming. The `sleep(200)` can still be interrupted. That happens before any file is opened, so it reports failure and deletes nothing, as today. An invalid local directory still fails at `FileOutputStream`; the `mkdir` comment stays true because that exception still leads to `onFailed`. A 200 with a zero-byte body and a content length of 0 gives `count` 0 equal to `length` 0, so it remains a success with an empty file. The `progress` arithmetic is not reached there, because the first `read` returns -1 and the loop breaks before it. If `read` returns 0, which a stream does not do for a non-empty buffer, the loop still stops as before.

New code needs `java.io.IOException`, so an import joins the existing `java.io` group. `HttpURLConnection.HTTP_OK` comes from a class the file already imports. Everything else is already in the file.

From the caller's side, the data server gets its path from `getDataPath` and passes an anonymous `DownloadCallback` to `doDownload`. Neither signature changes. The callbacks still run on the download thread and now fire exactly once per download; only their timing and the conditions for success tighten.

Tests should pin the following. A 200 whose body matches its content length ends in `onSuccess` with the full file on disk, closed. A body that stops short of the announced length ends in `onFailed` with no file left. A 302 answer ends in `onFailed` and writes nothing. A URL ending in '/' ends in `onFailed` and leaves the download directory intact. A callback that throws from `onSuccess` does not receive `onFailed` afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,12 +46,22 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			HttpURLConnection conn = null;
+			// Set once this download has started writing its own file.
+			File partialFile = null;
+			boolean success = false;
 			try {
 				sleep(200);
 
 				// 下载到本地
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Only a 200 carries the file itself; anything else (e.g. an
+				// unfollowed redirect) would otherwise be saved as if it were the file.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code "
+							+ responseCode + " for " + url);
+				}
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -65,41 +76,54 @@
 				String urlpath = url.getPath();
 				String fileName = urlpath.substring(
 						urlpath.lastIndexOf('/') + 1, urlpath.length());
+				// A path ending in '/' names no file; File(localPath, "") would be the
+				// download directory itself, which the code below would delete.
+				if (fileName.length() == 0) {
+					throw new IOException("No file name in " + url);
+				}
 				File ApkFile = new File(localPath, fileName);
 				// An existing file of the same name is deleted first so the download replaces it.
 				if (ApkFile.exists()) {
 					FileUtils.forceDelete(ApkFile);
 				}
 				fos = new FileOutputStream(ApkFile);
+				// From here on a failure leaves an incomplete file behind, which is
+				// removed again below.
+				partialFile = ApkFile;
 
 				int count = 0;
 				byte buf[] = new byte[1024];
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					int progress = (int) (((float) count / length) * 100);
-
-					// read returns -1 at end of stream and this is the loop's only exit, so
-					// onSuccess fires after the last chunk is written but before the streams are
-					// closed in finally.
+					// read returns -1 at end of stream and this is the loop's only exit.
 					if (numread <= 0) {
-						if (callback != null) {
-							callback.onSuccess();
-						}
 						// 下载完毕
 						break;
 					}
+					count += numread;
+					int progress = (int) (((float) count / length) * 100);
 
 					fos.write(buf, 0, numread);
 				} while (true);
 
+				// A connection that ends early can look like a normal end of stream;
+				// when the server announced a length, the byte count must match it.
+				if (length >= 0 && count != length) {
+					throw new IOException("Incomplete download: " + count
+							+ " of " + length + " bytes");
+				}
+
+				// Close the file here so a failing close counts as a failed download
+				// and the file is complete before the caller is told.
+				fos.close();
+				fos = null;
+				success = true;
+
 			} catch (Exception e) {
+				// Connection, stream and file errors all end here; the callback is
+				// reported below, after the streams are closed.
 				e.printStackTrace();
-				// Connection, stream and file errors all end here with onFailed.
-				if (callback != null) {
-					callback.onFailed();
-				}
 			} finally {
 				try {
 
@@ -115,6 +139,24 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+
+			if (success) {
+				if (callback != null) {
+					try {
+						callback.onSuccess();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// Never leave a truncated file where a complete one is expected.
+				if (partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
+				if (callback != null) {
+					callback.onFailed();
 				}
 			}
 		}
